The theme purchase sheet forgets the user's payment choice when the system recreates it, for example on rotation or after the process is reclaimed. A user who picked online payments gets the sheet back with credits selected, and the next buy tap then works with a method they did not choose. Anything placed in the sheet's `extras` is lost in the same way. Both should survive a recreation, and the highlighted container should match the kept choice. A freshly opened sheet must still start on credits, or on whatever the host sets before showing it.

The sheet has three pieces of mutable state besides its binding: `price`, `extras` and `selectedPaymentMethod`. According to the header comment, the price is read from the arguments in `onViewCreated`. The framework keeps a fragment's arguments, so the price comes back by itself after a recreation. The other two are plain fields with initialisers, and nothing writes them anywhere that outlives the instance.

That is the cause of the problem. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new `ThemePurchaseBottomSheet` through its empty constructor. The initialisers run again, so `selectedPaymentMethod` becomes 1 and `extras` becomes an empty `Bundle`. The call to `updateSelection` in `onViewCreated` then faithfully shows that reset value.

The payment choice is the serious part, because the reset is easy to miss. The sheet reappears with the same price and the same buy button, and only the highlight has moved from one container to the other. The buy tap goes to a `ClickHandler` built with this fragment, which probably reads `selectedPaymentMethod` from it. The purchase would then proceed with credits although the user asked for online payments.

Take a user who opens the sheet, taps the online payments container and rotates the device. The field is 0 before the rotation. Today the new instance starts at 1, so the credits container is highlighted. With the fix, 0 is written to the saved state, `onCreate` reads 0 back, and `updateSelection` highlights online payments. For a sheet that is opened for the first time, `savedInstanceState` is null, nothing is restored and the field stays at 1, exactly as it is now.

The fitting mechanism is the fragment's own saved instance state. I override `onSaveInstanceState` to store both values and `onCreate` to read them back. Writing the choice into the arguments would also survive, but arguments describe what the host asked for, and mixing the user's later choice into them blurs that. A retained instance would cover rotation but not process death. A view model would need a new class for one integer and one bundle.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run again for the same instance when only its view is rebuilt. In that second case the fields are still correct, and reading an older saved value over them would be wrong. Restoring early also means that code which looks at the fragment between `onCreate` and the creation of the view already sees the right choice.

The early point has one consequence. The comment on `updateSelection` says that it throws when it is called before `onCreateView`, because `binding` is a `lateinit` property. The restoring code therefore touches only the two fields and leaves the views alone. The existing `updateSelection` call in `onViewCreated` already runs before any click and shows whatever the field holds, so the highlight follows without a second call. Android views do not save their selected flag themselves, so that call remains necessary.

For `extras` I store a copy instead of the bundle itself. After a rotation the saved state can be handed over in memory without being parcelled, and the old and the new instance would otherwise be tied to the same object. Because `extras` is a `val`, restoring means `putAll` into the new instance's empty bundle, so any reference to `extras` stays valid. If it held a single entry, say "source" with the value "settings", it is empty after a recreation today and contains that entry afterwards with the fix. Who fills `extras` still has to be checked, but keeping its contents should be harmless for a writer that simply puts the same keys again.

Some edge cases are worth stating. When an entry is missing from the saved state, `getInt` falls back to the current value of the field, and a missing bundle is skipped, so the restore never invents a value. `selectedPaymentMethod` is a public `var`, and a host that assigns it before showing a new sheet still gets its value, because there is no saved state to override it. A number other than 0 or 1 is saved and restored unchanged. `updateSelection` matches no branch for such a number today, and I leave that as it is.

Three comments need to follow the behaviour. The header describes how the choice flows through the sheet, so it should mention the saved state. The comment at the `updateSelection` call says that the starting value of 1 shows credits as selected, which is no longer true after a recreation. The comment on `selectedPaymentMethod` should say that its initial 1 applies to a newly opened sheet. The value of `DEFAULT_SELECTION` does not change, and the two new state keys are private to the companion object.

A test should launch the fragment, select online payments, recreate it, and check that `selectedPaymentMethod` is 0, that `jalriLixContainer` is selected and that `bravarixCreditsContainer` is not. A second case should recreate a sheet that nobody touched and expect 1 with credits highlighted. A third should put an entry into `extras`, recreate the fragment, and find that entry in the new instance. It is also worth recreating twice in a row, so that a restored value is shown to be saved again.

@@ -2,8 +2,10 @@
  * Presents a theme purchase sheet in which the user chooses between two payment containers and
  * then taps buy. The price is read from the arguments in onViewCreated and shown on the buy
  * button. selectedPaymentMethod holds the choice; each container click sets it and calls
- * updateSelection, which mirrors the choice in the views' selected state. The buy tap goes to a
- * ClickHandler built with this fragment, and the close icon dismisses the sheet.
+ * updateSelection, which mirrors the choice in the views' selected state. The choice and the extras
+ * are written to the saved instance state and read back in onCreate, so both survive a recreation
+ * of the fragment. The buy tap goes to a ClickHandler built with this fragment, and the close icon
+ * dismisses the sheet.
  */
 package app.premium.theme
 
@@ -23,11 +25,21 @@
 class ThemePurchaseBottomSheet : BottomSheetDialogFragment() {
 
     var price: Double? = null
+
+    // Starts empty in every new instance; after a recreation, onCreate refills it.
     val extras: Bundle = Bundle()
 
-    // 0 selects online payments, 1 selects credits
+    // 0 selects online payments, 1 selects credits. The initial 1 applies to a newly opened sheet;
+    // after a recreation, onCreate puts back the value that was saved.
     var selectedPaymentMethod: Int = 1
     lateinit var binding: TwoFrameBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for an instance whose fields are
+        // newer than the saved state.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +49,13 @@
         binding = TwoFrameBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(getViewLifecycleOwner())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+        // A copy, because the saved state can stay in memory and outlive this instance.
+        outState.putBundle(STATE_EXTRAS, Bundle(extras))
     }
 
     override fun onDestroyView() {
@@ -57,8 +76,9 @@
             PriceFormatter.formatPrice(it)
         }))
 
-        // Runs once before any click, so the starting value of 1 shows the credits container as
-        // selected.
+        // Runs once before any click. The views do not save their selected state themselves, so
+        // this call shows the choice restored in onCreate. In a newly opened sheet the starting
+        // value of 1 shows the credits container as selected, unless the host has set another.
         updateSelection()
 
         val jalriLixContainer: FrameLayout = binding.jalriLixContainer
@@ -79,6 +99,17 @@
 
         val closeIconIV: ImageView = binding.closeIconIV
         closeIconIV.setOnDebouncedClickListener { dismiss() }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Touches only the fields, because onCreate calls
+     * this before binding is inflated; onViewCreated then shows the choice through updateSelection.
+     * A missing entry leaves the matching field as it is.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedPaymentMethod =
+            savedState.getInt(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+        savedState.getBundle(STATE_EXTRAS)?.let { extras.putAll(it) }
     }
 
     /**
@@ -105,5 +136,9 @@
          * Equals the online-payments value, not the initial selectedPaymentMethod of 1.
          */
         const val DEFAULT_SELECTION = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_PAYMENT_METHOD = "STATE_SELECTED_PAYMENT_METHOD"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
     }
 }
